The main menu's tap handler relies on bare row numbers. Each of positions 0 to 6 is a hand-written case, and a comment warns that adding, removing or reordering a menu row means renumbering every case after it. It is easy to get wrong, and a slip opens the wrong screen with no error. The same intent-building boilerplate is also repeated for every screen. I'd like each row described once, in display order, with a readable name. Reordering should mean moving one entry, not renumbering. Every row must behave exactly as it does today, including the extra on the first row and the feedback email.

Today onItemClick is one switch over the raw position. Cases 0 to 3, 5 and 6 each build an Intent to an activity class with FLAG_ACTIVITY_NEW_TASK and start it. Case 0 also puts the extra "type" set to 2 before starting. Case 4 asks MailIntents.buildEmailIntent for a feedback email intent, passing a fixed address, the string R.string.email_adress, "..." and the context. The default case does nothing.

The weakness is stated in the comment above the switch. The numbers only mean something because they happen to match the order of the rows in the menu list. Inserting a row near the top means renumbering every case below it. Forgetting one case does not fail. It silently opens the wrong screen. The numbers also say nothing about which row they are, so the only way to check the mapping is by the short comments after a few of the labels. The six screen cases each repeat the same new Intent(...).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) line with only the class changing.

I want the menu rows described once, in display order, as a private enum MenuEntry nested in the listener. Each constant carries the activity class it opens, and a shared buildIntent(Context) creates the flagged intent. Two rows behave differently, and each overrides buildIntent in its constant body. LINES calls super.buildIntent and then putExtra("type", 2), which returns the same Intent. FEEDBACK builds the email intent with exactly the arguments case 4 uses today. FEEDBACK has no screen class, so it uses a no-argument constructor that stores null. Its override never reaches the shared method, so that null is never handed to an Intent. The constant names LINES, MAP, STOPS, FAVORITES, FEEDBACK, QR and SETTINGS make the order readable, and I keep the original Hungarian row comments next to the first three.

A static MenuEntry.at(position) maps a position to its constant. It checks position >= 0 and position < values().length and returns null otherwise. onItemClick then shrinks to fetching the entry, returning if it is null, and starting entry.buildIntent(context). The null return covers what the default case covers today: any position outside the known rows does nothing. The bound now follows the number of constants, so adding a row cannot leave a stale upper limit behind.

I considered keeping the switch and only giving the numbers names through int constants. That removes the magic numbers but keeps the renumbering, because each constant still carries its own value. An array of classes indexed by position was another option. It would need a null slot for the email row plus special cases for positions 0 and 4 in the dispatch code, which hard-codes the same numbers again. An enum gets its order from the declaration itself, and its constant bodies keep the two unusual rows next to their own entry. That is why I prefer it.

Here is what stays the same. Every import is still used: the six activity classes as constructor arguments, R by the feedback body, and Intent, Context, View and AdapterView as before. The owner and context fields, the constructor, and the package-private visibility do not change, so the factory that does `new MenuClickListener(this, context)` needs nothing new. The listener still implements AdapterView.OnItemClickListener with the same final onItemClick, and it still ignores the view and id arguments. The email address and subject text move verbatim into the FEEDBACK body. The file's header comment describes positions 0 to 6 explicitly, so it needs rewording to point at the enum. The comment about the type extra moves into the LINES body and keeps its meaning.

Some edge cases need checking. A negative position fell into default before and fails the >= 0 check now, so it still does nothing. Position 7 fell into default before. Now values().length is 7, so at(7) returns null and nothing starts either way. values() copies the array on each call, which costs nothing measurable for a tap handler. Constant-specific bodies make LINES and FEEDBACK anonymous subclasses. super.buildIntent inside LINES still resolves to the enum's shared method, so the flag is set before the extra is added, as today.

Two examples. For a tap on row 0, the current code starts an intent for VonalakActivity with FLAG_ACTIVITY_NEW_TASK and "type" set to 2. Under the new code, at(0) returns LINES, whose override builds the same flagged intent and adds "type" set to 2, and the same intent is started. For a tap on row 4, the current code starts whatever MailIntents.buildEmailIntent returns for the feedback address, the email_adress string and "...". Under the new code, at(4) is FEEDBACK, which makes exactly that call, so the same intent is started.

A test should pin the mapping down. For each position 0 through 6 it would assert the target component of the built intent, the NEW_TASK flag for the screen rows, and the type extra of 2 on row 0 alone. It would check that the feedback row delegates to MailIntents. For positions -1 and 7 it would check that nothing is started. That test is also what would catch a row being reordered in the menu list without the enum following it. The enum cannot detect that mismatch by itself, but it makes the fix a single line.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the main menu list by row position. Positions 0 to 6 each start one intent,
- * position 4 being an email intent built by MailIntents, and any other position does nothing.
+ * Routes taps on the main menu list by row position. Each row is described once by a MenuEntry
+ * constant, declared in the order the menu list shows its rows; the feedback entry builds an email
+ * intent through MailIntents, the others open a screen, and any other position does nothing.
  */
 package handler;
 
@@ -22,6 +23,55 @@
 	final ItemClickFactory owner;
 	final Context context;
 
+	/**
+	 * One constant per menu row, in the order the menu list shows them. Adding, removing or
+	 * reordering rows means doing the same to these constants; no numbers have to be kept in step.
+	 */
+	private enum MenuEntry {
+
+		LINES(VonalakActivity.class) { //vonal
+			@Override
+			Intent buildIntent(Context context) {
+				// Only this entry passes an extra, a type fixed at 2; the other screens start with
+				// no extras.
+				return super.buildIntent(context).putExtra("type", 2);
+			}
+		},
+		MAP(Bus_places_map_v2.class), //térkép
+		STOPS(PlacesStaticActivity.class), //megállóhelyek
+		FAVORITES(FavoritesActivity.class),
+		FEEDBACK {
+			@Override
+			Intent buildIntent(Context context) {
+				return MailIntents.buildEmailIntent("feedback@app.example",
+						context.getString(R.string.email_adress),
+						"...",
+						context);
+			}
+		},
+		QR(QRActivity.class),
+		SETTINGS(Config.class);
+
+		private final Class<?> screen;
+
+		MenuEntry() {
+			this(null);
+		}
+
+		MenuEntry(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		Intent buildIntent(Context context) {
+			return new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		static MenuEntry at(int position) {
+			MenuEntry[] entries = values();
+			return position >= 0 && position < entries.length ? entries[position] : null;
+		}
+	}
+
 	MenuClickListener(ItemClickFactory owner, Context context) {
 		this.owner = owner;
 		this.context = context;
@@ -30,55 +80,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The cases follow the order of the rows the menu list shows, so adding, removing or
-		// reordering rows means renumbering these cases to match.
-		switch (position) {
-
-		case 0: //vonal
-			Intent buspage = new Intent(context, VonalakActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Only this entry passes an extra, a type fixed at 2; the other screens start with no
-			// extras.
-			buspage.putExtra("type", 2);
-			context.startActivity(buspage);
-			break;
-
-		case 1: //térkép
-			Intent mapPage = new Intent(context, Bus_places_map_v2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mapPage);
-			break;
-
-		case 2: //megállóhelyek
-			Intent placesPage = new Intent(context, PlacesStaticActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(placesPage);
-			break;
-
-		case 3: //favorites
-			Intent favoritesPage = new Intent(context, FavoritesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(favoritesPage);
-			break;
-			
-		case 4: {
-			Intent email = MailIntents.buildEmailIntent("feedback@app.example",
-					context.getString(R.string.email_adress),
-					"...",
-					context);
-			context.startActivity(email);
-			break;
+		// Rows are looked up in MenuEntry's declaration order; positions beyond it do nothing.
+		MenuEntry entry = MenuEntry.at(position);
+		if (entry == null) {
+			return;
 		}
-
-		case 5:
-			Intent qr = new Intent(context, QRActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(qr);
-			break;
-
-		case 6:
-			Intent confgactivity = new Intent(context, Config.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(confgactivity);
-			break;
-
-		default:
-			break;
-		}
+		context.startActivity(entry.buildIntent(context));
 
 	}
 
